In the merchant allotment list, the serial number and row shade are wrong after a single row is inserted, removed or moved with the matching item notification. Rows that only shift keep their old values. Numbers should stay consecutive and shades alternating, without a full refresh.

The serial number is written at bind time as position + 1, and the comment beside it says that it follows list order. That only holds while every row whose position changes is bound again. RecyclerView does not do this for item-level notifications: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the neighbouring rows on screen and keeps what they already show. The row shade is chosen from the position too, so it goes stale in the same way. Take five rows and remove the one at position 1. The remaining visible rows read 1, 3, 4, 5 today, and the shade no longer alternates at the gap.

I want the adapter to handle this itself, since it is the adapter that derives row content from position. Asking every caller to follow an item notification with a range change would spread that knowledge around, and falling back to notifyDataSetChanged would throw away the row animations. An observer on the adapter's own notifications can ask for a rebind of just the shifted rows. In the removal example getItemCount() is 4, so it requests three rows from position 1 and they read 2, 3, 4. Inserting at position 0 of a three-row list requests three rows from position 1, which gives 1 to 4 where today it gives 1, 1, 2, 3. A move from 3 to 0 needs only positions 0 to 3.

Order matters: the rebind request must reach the view after the insert or removal it belongs to. RecyclerView calls observers from the last registered to the first, so registering in the constructor, before any view attaches, puts this one last. A change at the end of the list leaves an empty range, which the view ignores. The requests do not loop, because the observer does not react to range changes. One side effect is that hasObservers() is true from construction, so setHasStableIds can no longer be called on a finished instance. The report activity constructs the adapter and reads getValues() and getItemCount(), which all keep working as they do.

A test should attach the adapter to a RecyclerView, insert, remove and move single rows with the matching notification, and check serials and shades after layout. It should include the first and last positions and moves in both directions.

@@ -33,6 +33,9 @@
 
     public MerchantAllotedDetalisAdapter(List<MerchantwiseAllotedDetalis> values) {
         this.values = values;
+        // Observers are called from the last registered to the first, so registering before any
+        // view attaches lets the view record a change before the rebind that follows from it.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The serial number is one-based and taken from the position, so it follows list order
-        // rather than any field of the record.
+        // rather than any field of the record. The row shade below rests on the position as well,
+        // so RowNumberObserver rebinds the rows that a change shifts to another position.
         holder.sl.setText(String.valueOf(position + 1));
         holder.item.setText(values.get(position).getItemName());
         // Price, quantity and amount are set as they come from the record, with no formatting or
@@ -81,4 +85,23 @@
     public int getItemCount() {
         return values.size();
     }
+
+    /** Rebinds the rows whose position shifts when single rows are inserted, removed or moved. */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            notifyItemRangeChanged(next, getItemCount() - next);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
 }
